The slider change listener repeats itself in all three of its modes. Each one renames the slider, checks it for null and tests separately whether the user made the change, and the host mode does that last test only after it has already asked the host for its context. A reader has to compare three branches to see that they agree. State the shared rule once, for every mode, and make the branches hold only what differs. What happens on a user change must stay exactly as it is. A change not made by the user should do nothing at all.

The listener handles three kinds of slider through one `onValueChange`, picking a branch by `mode`. The rule that only user changes count is true for all three, but the code says it three times. Mode 1 tests `fromUser` around the call to `updateValue`, mode 2 tests it before it reads the binding's listener, and the default branch tests it after casting `action` to `SizeConfigurationActivity`. Nothing ties the three tests together, so a further mode could easily be written without one.

The same goes for the start of each branch. `it2`, `it3` and `it4` are all plain copies of `slider`, and each is used here for a `getClass()` call whose result is thrown away. That call only serves to fail on a null slider. It does not depend on the mode, so it belongs once at the top of the method, on the parameter itself. I keep it rather than drop it, because removing it would let a null slider pass silently, and that is a change in behaviour this cleanup has no reason to make.

The order of the tests in mode 1 is also awkward. It casts `action` to `SliderHost`, asks for the context, and looks at whether that context is an `Activity`, all before it finds out whether the change matters. For a programmatic change that work leads nowhere. Then it casts `action` a second time to call `updateValue`. One local `sliderHost` removes the repeated cast, and asking about the user first removes the wasted lookup.

So I put the null check first, then one `if (fromUser)` around the whole `switch`. An early return on `!fromUser` would be just as correct. I prefer the enclosing condition because the working statements of mode 2 and the default branch already sit one level deep inside their own user check, so moving that check outside the `switch` leaves them at the depth they have now and the method reads the same way, minus the repetition. Splitting the modes into private methods is another option, but it moves a lot of working code for little gain once the shared part is gone.

Within mode 1 I also turn the context test around. Today the useful work hangs inside `if (context != null)`, followed by a `return` for each level of nesting. Leaving straight away when the context is null lets the `Activity` check and the update follow at one level, and the comment about a missing context still describes what happens. In the other two branches the tail of stacked returns shrinks as well, since there is one block fewer to leave. Mode 2 also loses the `return` right after `postDelayed`, because the next statement it reaches is a `return` anyway.

Take a user change to 16.0 in mode 3, the number `SizeConfigurationActivity` passes when it registers the listener. Under the present lines the default branch casts `action`, checks the slider, finds `fromUser` true, sets the preview text size to 16.0, sets the formatted text and calls `saveSize(16.0f)`. Under the new lines the slider check and the user check come first, and then the same three steps run in the same order with the same value. In mode 1 the same change still reaches `updateValue` with the string "16.0", provided the context passes the checks.

Now take 16.0 with `fromUser` false in mode 1. At present `getContext()` is called on the host, the result is examined, and only then is the change dropped. Afterwards the method returns without touching `action`. That is the one difference anybody could notice. It would matter only if `getContext()` had a side effect, which is unlikely for a getter of that name but is worth a quick check in `SliderHost`.

The default branch has a smaller version of this. A wrong type in `action` would today fail with a `ClassCastException` even for a programmatic change, and will now fail only when the user moves the slider. The known callers pass 1 with a slider host, 2 from `PreviewBinding` and 3 from the size configuration screen, so each sends the type its branch expects and none of them meets the case. With a null slider, the default branch would now fail on the null check before the cast instead of after it, which again makes no difference to a correct caller.

The constructor, the public fields and the mode numbers stay as they are, since those callers depend on them. The header comment does need a new wording: it says that every branch ignores changes that did not come from the user, and after this the branches no longer decide that. It should say that such changes are dropped ahead of the mode.

A test should pin the rule for each mode: with `fromUser` false, nothing happens to the object given as `action`, and in mode 1 the host is not even asked for its context. With `fromUser` true, mode 1 should pass the value on as a string when the context is usable and do nothing when it is null. Mode 2 should do nothing when the binding has no listener and should still post its delayed update when a size was changed. Mode 3 should size the text and store the value.

@@ -1,7 +1,7 @@
 /*
  * One Slider change listener serves three screens. The mode chosen at construction decides what
- * the action object is cast to and what happens to the new value. Every branch ignores changes
- * that did not come from the user.
+ * the action object is cast to and what happens to the new value. Changes that did not come from
+ * the user are dropped before the mode is looked at.
  */
 package unnamed;
 
@@ -28,13 +28,17 @@
 
     @Override
     public final void onValueChange(Slider slider, float value, boolean fromUser) {
-        switch (this.mode) {
-            case 1:
-                Slider it2 = slider;
-                it2.getClass();
-                // With no context there is nothing to update, so the change is dropped.
-                Context context = ((SliderHost) this.action).getContext();
-                if (context != null) {
+        slider.getClass();
+        // Every mode acts only on changes made by the user.
+        if (fromUser) {
+            switch (this.mode) {
+                case 1:
+                    SliderHost sliderHost = (SliderHost) this.action;
+                    // With no context there is nothing to update, so the change is dropped.
+                    Context context = sliderHost.getContext();
+                    if (context == null) {
+                        return;
+                    }
                     if (context instanceof Activity) {
                         Activity activity2 = (Activity) context;
                         // An activity that is going away or being recreated must not be updated,
@@ -43,17 +47,9 @@
                             return;
                         }
                     }
-                    if (fromUser) {
-                        ((SliderHost) this.action).updateValue(String.valueOf(value));
-                        return;
-                    }
+                    sliderHost.updateValue(String.valueOf(value));
                     return;
-                }
-                return;
-            case 2:
-                Slider it3 = slider;
-                it3.getClass();
-                if (fromUser) {
+                case 2:
                     PreviewBinding previewBinding = (PreviewBinding) this.action;
                     PreviewActivityRef previewActivityRef = previewBinding.listener;
                     if (previewActivityRef != null) {
@@ -82,24 +78,17 @@
                             return;
                         }
                         previewViewModel.handler.postDelayed(previewViewModel.pendingUpdate, 1000L);
-                        return;
                     }
                     return;
-                }
-                return;
-            default:
-                Slider it4 = slider;
-                SizeConfigurationActivity activity3 = (SizeConfigurationActivity) this.action;
-                it4.getClass();
-                if (fromUser) {
+                default:
+                    SizeConfigurationActivity activity3 = (SizeConfigurationActivity) this.action;
                     // The default mode sizes the preview text to the value, shows it formatted and
                     // stores it as the picked element's size.
                     activity3.getPreviewText().setTextSize(value);
                     activity3.getPreviewText().setText(activity3.getString(R.string.current_value_format, new Object[]{Float.valueOf(value)}));
                     activity3.saveSize(value);
                     return;
-                }
-                return;
+            }
         }
     }
 }
